Calls made through an RPC service proxy have no time limit of their own. If a server stops answering, the caller waits for as long as the browser keeps the request open. Let client code choose a time limit in milliseconds per proxy, applied to calls started afterwards, with zero meaning no limit and negative values rejected immediately. Proxies left unconfigured must behave as they do today.

Each proxy installs its own request builder in the constructor, and that builder's finishing step does just two things: it lets the base class set its headers, then adds the check-request-status header. Nothing there touches the timeout that GWT's RequestBuilder supports, so a request goes out with the default of zero, which means no limit. The builder instance is also created inline and handed straight to setRpcRequestBuilder, so the proxy keeps no typed reference through which a setting could reach it later.

The finishing step is the natural home for a limit, because GWT runs it once for every prepared request, after the base builder's work and before the send. I keep the value in the internal builder and let the proxy hold that builder in a field, with one public setter on the proxy. The alternative the code suggests is for callers to pass their own builder to setRpcRequestBuilder, but that replaces the internal one and silently loses the status header. A global constant is no better: a long report and a quick lookup rarely deserve the same limit, and it would change behaviour for everyone.

Client code can reach the setter by casting the created service, since RpcProxyCreator names RpcServiceProxy as the proxy class. BeforeRpcInvokeEvent hands out the proxy too, so a handler could adjust the limit there, though it would then stay in force for that proxy's later calls. With 30000 set, the present finishing step would send the request with no limit at all; the new one calls setTimeoutMillis(30000) on it, and GWT reports an expiry as a RequestTimeoutException through the request callback's onError. With nothing set, the field is 0, the timeout call is skipped, and the request leaves with the same header and no limit, as now.

Negative values need care. RequestBuilder refuses them itself, but only when the request is being prepared, which would surface the mistake in some later call. Checking in the proxy's setter means -5 throws IllegalArgumentException where the wrong number is supplied, and the previous limit stays in place. Setting 0 removes a limit chosen earlier. A request already under way keeps whatever it was sent with, and an expiry only ends the client's wait: the server may still finish the work, so the setter's comment says so for anyone tempted to retry blindly.

A test should pin down that an unconfigured proxy sets no timeout, that 30000 reaches the request builder alongside the status header set to "1", that returning to 0 clears it for the next call, and that a negative value throws. It is also worth checking that an expired call leaves the active-request count balanced; it should, as expiry probably takes the same path as any other transport error.

@@ -91,28 +91,56 @@
 
     /**
      * Adds the check-request-status header with value 1 after the base builder has set its own
-     * headers.
+     * headers, and applies the request timeout if one is set.
      */
     private final static class RpcRequestBuilderInternal extends RpcRequestBuilder
     {
+        /** Timeout in milliseconds, 0 means no timeout. */
+        private int timeoutMillis = 0;
+
+        private void setTimeoutMillis(int timeoutMillis)
+        {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         protected void doFinish(RequestBuilder rb)
         {
             super.doFinish(rb);
             
             rb.setHeader(HEADER_GWT_SSK_CHECK_REQUEST_STATUS, "1");
+            
+            if (timeoutMillis > 0)
+                rb.setTimeoutMillis(timeoutMillis);
         }
     }
 
     /** Check request status header name. */
     public static final String HEADER_GWT_SSK_CHECK_REQUEST_STATUS = "X-SSK-GWT-CheckRequestStatus";
     
+    private final RpcRequestBuilderInternal internalRequestBuilder = new RpcRequestBuilderInternal();
+    
     public RpcServiceProxy(String moduleBaseURL, String remoteServiceURL, String serializationPolicyName, Serializer serializer)
     {
         super(moduleBaseURL, remoteServiceURL, serializationPolicyName, serializer);
         
         // Replaces the default builder so that every call from this proxy gets the header.
-        setRpcRequestBuilder(new RpcRequestBuilderInternal());
+        setRpcRequestBuilder(internalRequestBuilder);
+    }
+
+    /**
+     * Sets the timeout for calls started from this proxy after this method returns. An expired call
+     * fails on the client only, the server may still complete it.
+     * 
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout (the default)
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Request timeout cannot be negative: " + timeoutMillis);
+        
+        internalRequestBuilder.setTimeoutMillis(timeoutMillis);
     }
 
     @Override
